The dialog that shows or hides problem breaks and borders gives the user no way to back out. Each check box click takes effect on the page at once, and the only button is OK, so someone just trying a setting has to remember how it was and click it back. Please add a Cancel button, with the Escape key doing the same, that puts both settings back as they were when the dialog opened and closes it. Cancelling without a change must not mark the document as modified; after a change it may stay marked. OK must behave as today.

The dialog works live. A click on either check box reads both boxes, passes the two values to the page panel through showHideProblemBreak and showHideBorders, and calls setDirty(true) on the document. OK does no applying at all; it hides the dialog and disposes it. That is pleasant for previewing, because the page changes under the user's eyes, but it means that by the time the user reaches a button the decision has already been carried out.

The missing piece is a way back. What makes it cheap to add is that the starting values are already kept: stateProblemBreaks and stateBorders are set in the constructor and, by their own comment, serve only as the initial selection of the check boxes. Nothing overwrites them on a click, so when the user wants out they still hold exactly what has to be restored.

The obvious alternative is to delay everything until OK and let Cancel simply close. I reject that because it takes away the immediate effect on the page, which users of the dialog have today and which I am asked to keep. Keeping the live behaviour and undoing it on request leaves the check boxes and OK just as they are.

The handler needs care. Its test is whether the source is not okButton, and everything else counts as a check box click. If I only registered a second button with the same listener, pressing it would reapply the current selections, mark the document dirty and leave the dialog open. So Cancel needs a branch of its own. I keep the check box case as the final else, so any source other than the buttons and the root pane is still treated as it is now.

Take a dialog that opens with problem breaks on and borders off, so the saved pair is true and false. The user ticks borders. The handler calls showHideProblemBreak(true) and showHideBorders(true) and marks the document dirty. With the present lines the only button left is OK, which closes and leaves borders on. With the new ones, Cancel finds that borders is true while stateBorders is false, applies true and false to the panel, and closes. OK in the same situation still leaves true and true.

Now take a dialog that opens with both settings off, where the user changes nothing and presses Escape. Today these listeners bind nothing to that key. Afterwards the selections equal the saved pair, false and false, so restoreSettings skips the panel and never calls setDirty, and the dialog just closes. That comparison is the reason the method has a condition at all: an unconditional restore would look right on the page but would flag an untouched document as modified.

A third path lies between those two: the user ticks borders and then unticks it before cancelling. The selections match the saved pair again and the panel already shows that pair, because every click applies both boxes. Skipping the restore is therefore correct. The document stays dirty from the clicks themselves, as it does today when the same clicks are followed by OK.

The dirty flag is the one thing I do not try to roll back. The code here only ever sets it to true, and I do not know from it whether the document was already dirty for other reasons before the dialog opened. Clearing it blindly could hide unsaved work, which is far worse than one needless save prompt. When Cancel does change the panel I mark the document again through the same path as a click. That is normally redundant, but it is right if the document was somehow saved in between.

For Escape I register the handler on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever box or button has the focus. The event then carries the root pane as its source, not the button, and the Cancel branch has to accept both. Calling doClick on the button from a separate listener would also do it, but this class sends everything through a single handler and I prefer to keep it that way.

The button needs a label. OK gets its text from MessageUtils with dialog.okButton.desc, and a matching key for Cancel may well exist, but I cannot confirm it from this code and a wrong guess could put a raw key in front of the user. Swing already carries a localised text for its own option panes under OptionPane.cancelButtonText, so I take that from UIManager. The one thing to check is language: if the application picks its message language separately from the JVM default locale, the two buttons could differ, and then a proper message key would be the better source.

For the layout, I put Cancel in the same box as OK, with a ten pixel strut between them and the existing glue on the outside. The pair is then centred the way the single button is now, and the dialog gets no additional direct child that would need its own grid cell. Two short buttons probably fit the dialog's width, though a language with long labels is worth a look.

The window's close box does not go through this handler's buttons, and I leave it alone: what was applied stays applied. One could argue that closing the window should mean cancel, but that would change a result users get today, and only a Cancel button and Escape are asked for. I state the rule in the header comment so nobody has to work it out. The comment on the two saved fields also has to change, since they are no longer used only for the starting selection.

Two small private methods keep the handler readable. applySettings holds the panel calls and the dirty mark, shared by a click and by a restore, and closeDialog holds the hide-then-dispose pair, shared by OK and Cancel. ShowHideDialogAction creates a new ShowHideDialog and shows it right away, so the saved pair belongs to that one opening, and neither the constructor nor show needs a different signature. Reusing one object for several openings would need the pair captured again, which no need I know of justifies now.

A test should pin down the pair of values that reaches the panel. From true and false, ticking borders and cancelling must end in true and false, through the button and through Escape alike, while OK must end in true and true. Cancelling with no click must make no panel call and no setDirty call. Clicking a box must still apply both values at once and leave the dialog open, and each of the three ways out through the handler must leave the dialog hidden and disposed.

@@ -4,7 +4,9 @@
  * current settings, then builds the dialog, then the components, then the listeners, in that
  * order, because the check boxes need the saved states and the listeners need the components. Each
  * check box click applies both settings to the page panel right away and marks the document dirty.
- * The OK button only closes the dialog.
+ * The OK button only closes the dialog, so whatever the clicks applied stays. The Cancel button and
+ * the Escape key first put both settings back to the states read by the constructor, then close the
+ * dialog. The close box of the window keeps the applied settings, as the OK button does.
  */
 package com.ti.et.phoenix.publisher.view;
 
@@ -23,8 +25,11 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLayeredPane;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * Dialog for showing or hiding the problem breaks and borders
@@ -64,8 +69,9 @@
 	private PublishViewPage parentPage;
 	
 	/**
-	 * Set once in the constructor and used only as the starting selection of the check boxes, so
-	 * they open matching the page panel.
+	 * Set once in the constructor and never changed by a click. They are the starting selection of
+	 * the check boxes, so they open matching the page panel, and the settings that cancelling the
+	 * dialog goes back to.
 	 */
 	boolean stateProblemBreaks;
 	boolean stateBorders;
@@ -80,6 +86,11 @@
 	 * OK button
 	 */
 	JButton okButton;
+	
+	/**
+	 * Cancel button, takes back what was applied while the dialog was open
+	 */
+	JButton cancelButton;
 	
 	private Box box;
 	
@@ -141,11 +152,16 @@
     	dialog.add(problemBreaks);
     	dialog.add(borders);
     	
-    	// Glue on both sides of the button keeps it centred in the bottom row instead of stretched
-    	// across the width.
+    	// Swing's own localised text for the cancel button of its option panes.
+    	this.cancelButton = new JButton( UIManager.getString( "OptionPane.cancelButtonText" ) );
+    	
+    	// Glue on both sides of the button pair keeps it centred in the bottom row instead of
+    	// stretched across the width.
     	box = new Box(BoxLayout.X_AXIS);
 		box.add(Box.createHorizontalGlue());
 		box.add(okButton);
+		box.add(Box.createHorizontalStrut(10));
+		box.add(cancelButton);
 		box.add(Box.createHorizontalGlue());
 		dialog.add(box);
     }
@@ -158,6 +174,10 @@
         this.problemBreaks.addActionListener( this );
         this.borders.addActionListener( this );
         this.okButton.addActionListener( this );
+        this.cancelButton.addActionListener( this );
+        // Escape cancels whichever component has the focus; the event source is the root pane.
+        this.dialog.getRootPane().registerKeyboardAction( this, KeyStroke.getKeyStroke( "ESCAPE" ),
+        		JComponent.WHEN_IN_FOCUSED_WINDOW );
     }
 	
 	/**
@@ -194,26 +214,57 @@
 	 */
 	public void actionPerformed( ActionEvent ev )
 	{
-		// Both check boxes are read on every click, whichever one fired, so the page panel always
-		// matches both boxes. The document is marked dirty even when the click changes nothing
-		// shown.
-		if( !ev.getSource().equals(this.okButton ) )
-		{
-			boolean isShownProblemBreaks = this.problemBreaks.isSelected();
-			boolean isShownBorders = this.borders.isSelected();
-			
-			PublishViewPanel publishPanel = this.mWnd.getPublishViewPanel();
-			publishPanel.getPagePanel().showHideProblemBreak( isShownProblemBreaks );
-			publishPanel.getPagePanel().showHideBorders(isShownBorders);
-			this.mWnd.getDocument().setDirty(true);
-						
+		Object source = ev.getSource();
+		if( source.equals( this.okButton ) )
+		{
+			this.closeDialog();
+		}
+		else if( source.equals( this.cancelButton ) || source.equals( this.dialog.getRootPane() ) )
+		{
+			this.restoreSettings();
+			this.closeDialog();
 		}
 		else
 		{
-			// Hidden first so that the blocked show() call returns, then disposed to free the
-			// dialog's native resources.
-			this.dialog.setVisible(false);
-			this.dialog.dispose();
+			// Both check boxes are read on every click, whichever one fired, so the page panel
+			// always matches both boxes.
+			this.applySettings( this.problemBreaks.isSelected(), this.borders.isSelected() );
+		}
+	}
+	
+	/**
+	 * Closes the dialog
+	 */
+	private void closeDialog()
+	{
+		// Hidden first so that the blocked show() call returns, then disposed to free the
+		// dialog's native resources.
+		this.dialog.setVisible(false);
+		this.dialog.dispose();
+	}
+	
+	/**
+	 * Applies both settings to the page panel. The document is marked dirty even when nothing
+	 * shown changes.
+	 */
+	private void applySettings( boolean isShownProblemBreaks, boolean isShownBorders )
+	{
+		PublishViewPanel publishPanel = this.mWnd.getPublishViewPanel();
+		publishPanel.getPagePanel().showHideProblemBreak( isShownProblemBreaks );
+		publishPanel.getPagePanel().showHideBorders( isShownBorders );
+		this.mWnd.getDocument().setDirty(true);
+	}
+	
+	/**
+	 * Puts the page panel back to the settings the dialog opened with. When the check boxes still
+	 * match them there is nothing to take back, and the document is not marked dirty.
+	 */
+	private void restoreSettings()
+	{
+		if( this.problemBreaks.isSelected() != this.stateProblemBreaks
+				|| this.borders.isSelected() != this.stateBorders )
+		{
+			this.applySettings( this.stateProblemBreaks, this.stateBorders );
 		}
 	}
 }
